The confirm button on the follow page saves follow data in two situations, straight away or after the process status dialog is confirmed, and the whole save sequence is written out twice. Anyone who changes a refresh event or the button locking has to remember both copies, or the two paths drift apart. Keep that sequence in one place and make the decision between the paths easier to read. What the button does must not change.

A tap on confirm ends in one of two branches. If clientInfo.value is null, or followData.process differs from the client's process, a ProcessStatusConfirmDialog is shown and its callback does the saving; otherwise the saving happens at once. In both branches the work is identical: clickable goes to false, activity.addFollowData is called, and its callback posts REFRESH_CLIENT_DETAIL, REFRESH_PAGE and follow_change before setting clickable back to true. The only real difference is when it starts, yet the code spells it out in full twice, so the reader has to compare two blocks to learn that they match.

That is a maintenance risk more than a present fault. If a fourth refresh event is needed and only the direct branch gets it, a save that goes through the dialog leaves some page stale, and nothing in the code points that out. The condition above the branches adds to the noise: it reaches through activity.viewModel three times, reads clientInfo.value twice and needs a !! on the second read, because the compiler cannot carry the null check from one property read to the next.

I move the shared sequence into a private method, saveFollowData, and let both branches call it. A private method fits better than a local lambda inside invoke, because the class already holds activity and clickable and the sequence needs nothing else. I also think about looping over a list of the three event names, but once there is a single copy, three plain lines are easier to search for and a loop buys nothing. Merging the branches into one is not an option, since the dialog has to defer the save until its callback runs.

For the condition I take activity.viewModel and clientInfo.value into local values. With a local clientInfo the null check smart-casts, so the !! goes away and the null test and the comparison look at the same object. I keep the explicit null test instead of shortening to clientInfo?.process, because if the chosen process could itself be null, a missing client would then compare as equal and skip the dialog. The same local view model also shortens the remark and images assignments just above.

Two inputs show that the paths hold. With a client whose process is 2 and a chosen process of 2, the present code goes to the else branch, sets clickable to false, saves, posts the three events and sets clickable to true; the new code does the same through saveFollowData. With a chosen process of 3 for that client, both versions show the dialog and leave clickable alone until the callback runs, then go through the same steps in the same order. Upload URLs a and b still give "a,b", and a null list still gives an empty string.

The constructor and invoke keep their signatures, so ClientFollowContent, which passes FollowConfirmClick as an onClick, needs no change. The click statistic is still sent after the branch on every tap, including when only the dialog appears. A test should pin down three cases: missing client info and a differing process each wait for the dialog callback, while an equal process saves immediately. In each of them the three events should arrive in the present order before clickable returns to true.

@@ -22,33 +22,34 @@
     private val clickable: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
+        val viewModel = activity.viewModel
         if (activity.needSyncFollowContent) {
-            activity.viewModel.followData.remark = activity.viewModel.followData.followContent ?: ""
+            viewModel.followData.remark = viewModel.followData.followContent ?: ""
         }
         // Joins the upload URLs with commas, so [a, b] gives "a,b"; a null list gives an empty
         // string.
-        activity.viewModel.followData.images = (activity.viewModel.uploadUrlsLiveData.value)?.joinToString(",") ?: ""
-        if (activity.viewModel.clientInfo.value == null || activity.viewModel.followData.process != activity.viewModel.clientInfo.value!!.process) {
-            ProcessStatusConfirmDialog(activity.viewModel.followData.process) {
-                clickable.value = false
-                activity.addFollowData {
-                    Bus.with("REFRESH_CLIENT_DETAIL").post(activity.lifecycleScope, Unit)
-                    Bus.with("REFRESH_PAGE").post(activity.lifecycleScope, Unit)
-                    Bus.with("follow_change").post(activity.lifecycleScope, Unit)
-                    clickable.value = true
-                }
+        viewModel.followData.images = (viewModel.uploadUrlsLiveData.value)?.joinToString(",") ?: ""
+        val clientInfo = viewModel.clientInfo.value
+        if (clientInfo == null || viewModel.followData.process != clientInfo.process) {
+            ProcessStatusConfirmDialog(viewModel.followData.process) {
+                saveFollowData()
             }.show(activity.supportFragmentManager, null)
         } else {
-            clickable.value = false
-            activity.addFollowData {
-                Bus.with("REFRESH_CLIENT_DETAIL").post(activity.lifecycleScope, Unit)
-                Bus.with("REFRESH_PAGE").post(activity.lifecycleScope, Unit)
-                Bus.with("follow_change").post(activity.lifecycleScope, Unit)
-                clickable.value = true
-            }
+            saveFollowData()
         }
         // Sent on every tap, even when only the dialog is shown.
         StatisticsApi.getInstance().postClickEvent(Events.AddFollowPage.toString(), activity.javaClass.simpleName, "bottomBar", "confirmBtn")
     }
 
+    // Locks the button while saving; the callback posts the refresh events, then unlocks it.
+    private fun saveFollowData() {
+        clickable.value = false
+        activity.addFollowData {
+            Bus.with("REFRESH_CLIENT_DETAIL").post(activity.lifecycleScope, Unit)
+            Bus.with("REFRESH_PAGE").post(activity.lifecycleScope, Unit)
+            Bus.with("follow_change").post(activity.lifecycleScope, Unit)
+            clickable.value = true
+        }
+    }
+
 }
